A card generator spec can declare fewer than four suits, for example "2-A23456789TJQK", and the constructor builds the pack with that many suits. However, the generator never reports how many suits it was given. Code that needs per-rank totals therefore multiplies the deck count by four, which is wrong for any spec with fewer suits. The generator should expose four things: the suit count it parsed, the number of ranks per suit, how many cards of a given rank the whole pack holds, and how many ten-valued cards it holds. Counting code could then use these numbers instead of assuming a standard deck.

The constructor reads the suit count from the first character of the spec as `deckType.charAt(0) - '0'` and rejects anything above 4. It then uses that local `suits` value in two places: to size `pack` as `this.deckCount * suits * ranks.length`, and as the bound of the middle loop that fills it. After the constructor returns, the value is gone. The object keeps `deckCount`, `tenRankCount`, `useSuits` and the sorted `ranks`, but not the number of suits. Nothing outside the constructor can learn it except by dividing `getPackSize()` by the deck count and the rank count, and outside this package and its subclasses, `getRanks()` is the only way to get the rank count.

That gap matters because the counting code fills it with a guess. CardsRemaining computes `generator.getDeckCount() * 4` as the base count for each rank and `baseCount * generator.getTenRankCount()` for the pooled ten slot. For the standard spec that is correct. For a spec such as "2-A23456789TJQK" with three decks, the pack really holds 3 * 2 * 13 = 78 cards, and each rank appears 3 * 2 = 6 times. The caller's arithmetic gives 12 per rank, and probably 48 for the ten-valued total, while the pack holds 24. The generator has the correct numbers and should hand them out.

I store the parsed value in a new `private final int suitCount` next to `deckCount`, and assign it right after the `suits > 4` check. Assigning a final field inside the try block is already how `tenRankCount` and `pack` work. The catch block always throws, so definite assignment still holds. I leave the validation exactly as it is. A zero suit count still gives an empty pack. A first character below '0' still gives a negative `suits` and then fails when the array is allocated, as it does today. Tightening that would change which exceptions callers see, and this task does not ask for it.

I then add four read-only methods. `getSuitCount()` returns the stored value. `getRankCount()` returns `ranks.length`. That is the number of distinct ranks per suit, because the constructor already rejects duplicates after sorting. `getTenValuedCardCount()` returns `deckCount * suitCount * tenRankCount`, the whole-pack total for the slot that CardsRemaining pools ten-valued ranks into. `getCardsPerRank(int rank)` returns `deckCount * suitCount` when the rank number is in the spec and 0 otherwise.

I considered making `getCardsPerRank` call `containsRank`, since that already answers membership. The "Standard" preset in `forName`, however, overrides `containsRank` to return true without searching. Through that override, rank 0 or rank 14 would report a full set of cards that the pack does not hold. So the new method calls `Arrays.binarySearch(ranks, rank)` directly, which is exact for every generator. For "Standard", ranks 1 to 13 give the same answer either way, and anything outside gives 0. I say this in the method's Javadoc so nobody later "simplifies" it into a call to `containsRank`.

I also considered returning a whole array of per-rank counts indexed by rank number. That would copy the slot-10 pooling convention into this class, and callers would have to know the array's length and layout. A method per query keeps the generator describing its own pack, and leaves pooling to the code that wants it.

Worked through for the standard spec with two decks: `getSuitCount()` gives 4, `getRankCount()` gives 13, and `getPackSize()` stays 104, as the existing comment says. `getCardsPerRank(1)` gives 8, and `getCardsPerRank(14)` gives 0. Assuming `Card.RANKS` runs A to K, four ranks are above 9, so `getTenValuedCardCount()` gives 2 * 4 * 4 = 32. This matches what the caller computes today, so nothing shifts for standard decks.

For "2-A23456789TJQK" with three decks, the present code offers no suit count at all. With the new methods, `getSuitCount()` gives 2, `getCardsPerRank(5)` gives 6, and the ten-valued total is probably 3 * 2 * 4 = 24. `getSuitCount() * getRankCount() * getDeckCount()` equals `getPackSize()`, as it should.

Edge cases. A spec of exactly two characters leaves `ranks` as an empty array and `pack` null. `getRankCount()` then returns 0, and `binarySearch` on an empty array returns a negative index, so `getCardsPerRank` returns 0 instead of failing. This differs from `getPackSize()`, which still throws there, but that behaviour is outside this task. A spec whose first character is '0' gives a suit count of 0, so every per-rank count is 0, consistent with the empty pack. Ranks not found in `Card.RANKS` become 0 and are still rejected while the pack is built, so a constructed generator with at least one deck and one suit never holds them.

Nothing that exists today changes. `getPackSize`, `getDeckCount`, `getTenRankCount`, `containsRank`, `getRanks` and `useSuits` keep their bodies. The constructor still builds the same `pack` in the same order, and `forName` still maps the same two names. The class header comment lists what callers can query, so I extend it to mention the suit count and card counts. Each new method gets a short comment in the file's style, tying its number to the spec format.

Switching CardsRemaining and its shared counterpart over to these methods is the natural follow-up, but it is a separate step. Until it happens, both keep their present arithmetic, and for four-suit specs that arithmetic already agrees with the new numbers.

A test should pin down `getSuitCount()` and `getRankCount()` for the standard preset and for a two-suit spec. It should check that suits times ranks times decks equals `getPackSize()`. It should check that `getCardsPerRank` returns the full count for a present rank, 0 for a rank missing from "No9sOr10s", and 0 for 0 and 14 under "Standard" despite that preset's always-true `containsRank`. Finally, it should check `getTenValuedCardCount()` against a count of the pack's entries whose rank part is above 9.

@@ -2,8 +2,9 @@
  * Builds the master card list for a shoe from a compact spec: a suit-count digit, one skipped
  * character, then one character per rank, each looked up in Card.RANKS. The constructor validates
  * the spec, sorts the ranks and encodes every card as an integer. Callers take fresh copies with
- * newPack and query rank membership, the ten-rank count and suit use. forName maps two preset
- * names to specs and treats any other name as a spec.
+ * newPack and query rank membership, the ten-rank count, suit use, the suit and rank counts the
+ * spec declared, and how many cards of a rank or of ten value the whole pack holds. forName maps
+ * two preset names to specs and treats any other name as a spec.
  */
 package com.midara.analysis;
 
@@ -22,6 +23,9 @@
     
     // Number of decks in pack
     private final int deckCount;
+    
+    // Number of suits in each deck, as given by the first character of the spec
+    private final int suitCount;
     
     // Number of 10-valued ranks in deck
     private final int tenRankCount;
@@ -44,6 +48,7 @@
             if (suits > 4) {
                 throw new IllegalArgumentException("More than 4 suits");
             }
+            this.suitCount = suits;
             int tenRankCount = 0;
             // The first two characters are skipped, so "4-A23456789TJQK" gives four suits and 13
             // ranks. A character not found in Card.RANKS becomes rank 0 and is rejected when the
@@ -109,12 +114,46 @@
         return deckCount;
     }
 
+    /**
+     * Returns the number of suits in each deck, taken from the first character of the spec, so
+     * "4-A23456789TJQK" gives 4 and "2-A23456789TJQK" gives 2. Code that counts cards per rank
+     * should use this rather than assuming four suits.
+     */
+    public int getSuitCount() {
+        return suitCount;
+    }
+
+    /**
+     * Returns the number of distinct ranks in each suit, 13 for the standard spec and 0 when the
+     * spec has no rank characters.
+     */
+    public int getRankCount() {
+        return ranks.length;
+    }
+
     public int getTenRankCount() {
         return tenRankCount;
     }
 
+    /**
+     * Returns how many ten-valued cards the whole pack holds, that is decks times suits times
+     * ten-valued ranks; this is the total that CardsRemaining pools in its by-rank slot 10.
+     */
+    public int getTenValuedCardCount() {
+        return deckCount * suitCount * tenRankCount;
+    }
+
     public boolean containsRank(int rank) {
         return Arrays.binarySearch(ranks, rank) >= 0;
+    }
+
+    /**
+     * Returns how many cards of the given rank number the whole pack holds: decks times suits for
+     * a rank in the spec, and 0 for any other. This searches ranks directly rather than calling
+     * containsRank, so the Standard preset's override does not make ranks outside the spec count.
+     */
+    public int getCardsPerRank(int rank) {
+        return Arrays.binarySearch(ranks, rank) >= 0 ? deckCount * suitCount : 0;
     }
     
     public int[] getRanks() {
